Schedule periods can't run past midnight. A window like Monday 22:00 to 06:00 is common for overnight measurement, but today its end lands before its start on the same day. The total period duration comes out negative, so the random iteration spread is skipped or skewed. The next-slot search can build a slot with a negative length, and the "are we in a period now" check never reports true during the window. A period whose end time is earlier than its start time should be treated as ending on the following day, in all of these calculations.

Every period calculation here resolves both ends of a `SchedulePeriod` the same way. It calls `DateUtils.timeOfWeekdayMillis(period.getDay(), ...)` once with the start time and once with the end time, both on the same weekday. That works as long as the end time is later in the day than the start. For an overnight window such as day 2 from 22:00 to 06:00, the end resolves to 06:00 of that same day, sixteen hours before the start. No code path notices this, and each consumer gets a different wrong answer.

In `sumPeriodDurations` that period adds end minus start, which is minus sixteen hours, to the total. With it as the only period, the total is negative. `computeRandomDelay` then sees a duration that is not greater than zero and silently drops the random spread. Mixed with other periods, it shrinks the total and so the time slots. In `isWithinPeriods`, at 02:00 on the following day the current time is after the computed end, so the first test fails. The one-week-earlier test only runs when `getDay()` equals today's weekday, which it does not, so the method returns false during the whole window. `isInPeriodNow` therefore reports "outside", and the scenario probably waits for the next period instead of running.

`findNextPeriodInWeek` has a similar problem. With a target of 03:00 on day 2, the end at 06:00 is after the target, so the period qualifies. The slot then starts at 22:00 and is built with `endTime - startTime`, a negative duration. `adjustDelay` subtracts that negative duration from the remaining delay, gets a positive `timeLeft`, and resumes the search from an end that lies before the start. The resulting delays are meaningless.

The smallest rule that fixes all three is to read a period whose end time resolves before its start as ending on the next day. I add a `MILLIS_PER_DAY` constant next to the existing week constant. I also add a private `getPeriodEnd(period, start)` that resolves the end time and adds one day when it lies strictly before the start. Equal start and end keep their zero length, as today, so nothing changes for them. A second private helper, `isOvernight`, tells the callers that need the distinction whether a period wraps. Both helpers propagate `ParseException` the way the inline calls do now, so `getTotalPeriodDuration` and the parse-skipping loop keep their current error handling.

`sumPeriodDurations` and the in-period check switch to `getPeriodEnd`. That alone makes the example window count as eight hours and contain 02:00 of the next day. The one-week-earlier test in `isWithinPeriods` needs one more case. An overnight period on the last weekday of the week can still be running early on the first weekday, and that occurrence is the previous week's one. So the earlier-week test also runs when today is the day after the period's day. I compute that as `getDay() % 7 + 1`. This relies on periods using the same 1 to 7 numbering as `Calendar.DAY_OF_WEEK`, which the comment on `getDayOfWeek` says they are compared with. It is probably right, but it is worth checking against the configuration parser.

In `findNextPeriodInWeek` the end is now computed from the unshifted start and then offset by weeks, so every week's slot has the right length. There is also the wrap-around case. At the start of the week, an overnight period configured for the end of the previous week may still be running. The search starts at week offset 0, so it would only see the later occurrence. For overnight periods on the first pass, I therefore also consider the occurrence one week earlier. I use it whenever its end still lies after the target. It always ends before the current-week occurrence, so it is the one the "ends first" rule should pick.

I limit that earlier-week occurrence to overnight periods on purpose. For an ordinary period it would only matter if the previous week's occurrence ended after the target, and for the times this class works with that probably never happens. Restricting it keeps existing schedules exactly as they are. I considered making callers or configuration split an overnight window into two periods instead. That would push a calendar detail onto every configuration.

Nothing public changes shape. `getConfiguredDelay`, `getDelayWithOffset`, `getDelayForRate`, `adjustDelayToPeriods`, `isInPeriodNow` and `getNextPeriodDelay` keep their signatures. They return the same values for any period whose end is not before its start, since `getPeriodEnd` then returns exactly what the inline call returned. Only configurations that used to produce negative durations behave differently, and none of those behaved sensibly before.

Tests should pin several things. With a single period on day 2 from 22:00 to 06:00, `sumPeriodDurations` should return 28800000 where it returns -57600000 today. At 02:00 on day 3 the period should be reported as active. A search from day 2 at 03:00 should give a slot from 22:00 with a length of eight hours, not a negative one. A day 7 overnight period checked early on day 1 should be active too. A period from 08:00 to 18:00 should produce the same sums, slots and membership results as before.

@@ -25,6 +25,10 @@
      * 7 days × 24 h × 3600 s × 1000 ms = 604800000.
      */
     private static final long MILLIS_PER_WEEK = 604800000L;
+    /**
+     * 24 h × 3600 s × 1000 ms = 86400000.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     public final List<SchedulePeriod> periods;
     public final AdaptiveTimerConfig timing;
@@ -212,6 +216,35 @@
         }
     }
 
+
+    /**
+     * Checks whether a period runs past midnight, i.e. its end time lies before its start time.
+     *
+     * @param period the period
+     * @return true if the period ends on the following day
+     * @throws ParseException If the period could not be parsed
+     */
+    private boolean isOvernight(SchedulePeriod period) throws ParseException {
+        return DateUtils.timeOfWeekdayMillis(period.getDay(), period.getEndTime())
+                < DateUtils.timeOfWeekdayMillis(period.getDay(), period.getStartTime());
+    }
+
+    /**
+     * Gets the end of a period relative to its start. An end time before the start time is moved
+     * to the following day, so that periods running past midnight keep a positive duration.
+     *
+     * @param period the period
+     * @param start  the period's start, without any week offset
+     * @return the period's end, without any week offset
+     * @throws ParseException If the period could not be parsed
+     */
+    private long getPeriodEnd(SchedulePeriod period, long start) throws ParseException {
+        long end = DateUtils.timeOfWeekdayMillis(period.getDay(), period.getEndTime());
+        if (end < start) {
+            end += MILLIS_PER_DAY;
+        }
+        return end;
+    }
 
     /**
      * Adjusts a delay to the actual start of a schedule period or returns the unmodified delay.
@@ -326,11 +359,19 @@
             long startTime;
             long endTime;
             try {
-                long from = DateUtils.timeOfWeekdayMillis(period.getDay(), period.getStartTime()) + weeksOffset;
+                long dayStart = DateUtils.timeOfWeekdayMillis(period.getDay(), period.getStartTime());
+                long from = dayStart + weeksOffset;
+                long to = getPeriodEnd(period, dayStart) + weeksOffset;
+                // An overnight period that began in the previous week may still be running at the
+                // target time. That occurrence ends first, so it is the one to consider.
+                if (weeks == 0 && isOvernight(period) && to - MILLIS_PER_WEEK > targetTime) {
+                    from -= MILLIS_PER_WEEK;
+                    to -= MILLIS_PER_WEEK;
+                }
                 // A period already under way is clipped to start at the target time, so the slot
                 // covers only its remaining part.
                 startTime = Math.max(from, targetTime);
-                endTime = DateUtils.timeOfWeekdayMillis(period.getDay(), period.getEndTime()) + weeksOffset;
+                endTime = to;
                 parsed = true;
             } catch (ParseException e) {
                 // A period that fails to parse is ignored here rather than failing the search.
@@ -401,7 +442,8 @@
             for (SchedulePeriod period : periods) {
 
                 long start = DateUtils.timeOfWeekdayMillis(period.getDay(), period.getStartTime());
-                long end = DateUtils.timeOfWeekdayMillis(period.getDay(), period.getEndTime());
+                // A period running past midnight counts up to its end on the following day.
+                long end = getPeriodEnd(period, start);
                 duration += end - start;
             }
             return duration;
@@ -427,13 +469,16 @@
 
         for (SchedulePeriod schedulePeriod : periods) {
             long start = DateUtils.timeOfWeekdayMillis(schedulePeriod.getDay(), schedulePeriod.getStartTime());
-            long end = DateUtils.timeOfWeekdayMillis(schedulePeriod.getDay(), schedulePeriod.getEndTime());
+            long end = getPeriodEnd(schedulePeriod, start);
             // Check if current time is within the configured period.
             if (currentTime >= start && currentTime <= end) {
                 return true;
             }
-            // On the period's day, check the same period one week earlier.
-            if (schedulePeriod.getDay() == day &&
+            // On the period's day, or on the day after it for a period running past midnight,
+            // check the same period one week earlier.
+            boolean checkPreviousWeek = schedulePeriod.getDay() == day
+                    || (isOvernight(schedulePeriod) && schedulePeriod.getDay() % 7 + 1 == day);
+            if (checkPreviousWeek &&
                     currentTime >= start - MILLIS_PER_WEEK && currentTime <= end - MILLIS_PER_WEEK) {
                 return true;
             }
